When the server answers 404 to a booking deletion, it is saying it no longer has that booking. Today we show the "booking not found" warning but keep the booking in the local database. The planner then keeps offering a booking that does not exist on the server. Every further attempt to delete it gets the same 404, so the user cannot get rid of it.

A 404 should leave the local database matching the server: the stale booking should be gone locally. The user should still see the same warning, and the listener should still receive 404 from the dialog callback as it does now.

The worker sends the auth code and the booking id to the delete endpoint and returns whatever HTTP code comes back. onPostExecute then branches on that code. Only the 0 and 200 branch touches the local database, through dbHandler.deleteBookingById(booking.getId()), and then calls iOperation.completeOperation directly. Every other branch shows an error dialog through MessageController.generateMessage and calls the listener from the dialog callback. None of those branches changes local data.

For most error codes, leaving local data alone is right. With 403, 500, -2 or -3 we do not know what happened to the booking on the server. It may still exist, so deleting it locally would lose data the server still holds.

404 is different. The code already reads it as a statement about the booking itself: the branch shows R.string.notFoundBooking, not a generic error. Under that reading, the server has told us the booking is absent. A booking deleted from another terminal, or removed on the server for any other reason, reaches this state. The local row is then stale, and nothing in this worker ever removes it.

This is a real bug, not just a matter of taste, because of how it plays out. Say the server has already dropped booking 57 but the local table still holds it. The user picks it in the planner and asks to delete it. doInBackground returns 404, and the dialog says the booking was not found. The row stays, so the planner probably still shows booking 57. The user tries again and gets the same 404 and the same dialog. There is no way out through this path. With the fix, the first attempt removes row 57 locally and shows the same dialog. The listener then receives 404 and an empty string as before, and the caller finds the database without the stale booking.

I want the fix to stay inside onPostExecute's 404 branch, next to the existing local delete for the success branch. One alternative is to fold 404 into the success group with the 0 and 200 labels. That would drop the warning dialog and call the listener at once. The user would no longer learn that the booking was already gone, and the caller would see the listener fire at a different moment than today. The task is to fix local state, not to change what the user sees or when the caller continues, so I keep the branch separate.

A second alternative is to do the local removal in doInBackground, right after the response arrives. That would move database work off the main thread. But the field comment on dbHandler states that it is used on the UI thread in onPostExecute, and the existing success path works that way. Splitting the two removals across threads would make them inconsistent, for no gain to this bug. I keep the new removal on the UI thread, in the same form as the existing one.

Order inside the branch matters. The success branch deletes the local row before calling the listener, and its comment says so: the caller then already sees the updated database. In the 404 branch the listener runs later, from the dialog callback. Still, the removal should happen before the dialog is built, not inside the callback. That way the row is gone whether or not the callback ever fires, for example if the dialog is dismissed in some way that skips it. It also keeps the rule the success branch follows: by the time the caller hears back, the database already reflects the outcome.

The listener's arguments do not change. It still gets response, which is 404, and an empty string, and it still gets them from the dialog callback. The caller builds the worker with a (success, message) lambda. It probably reacts to the code it gets, and that code is the same as before. The one change a caller can observe is that, on 404, the booking is no longer in the local database when the lambda runs. If the caller reloads its list at that point, it now shows the right state. If it only reloads on 200, it may still show the old entry until its next refresh. Whether the caller should also reload on 404 has to be checked in that dialog, but it is a separate concern from making local data correct.

One risk I want to name is that a 404 could in principle come from a wrong endpoint path rather than a missing booking. The URL here is built from ao.getWSEndpoint() plus a fixed path. The same fixed path serves every delete, and the existing branch already treats 404 as "booking not found" in its user-facing text. So I follow the meaning the code has already chosen. If the endpoint itself were wrong, every delete would fail the same way and the problem would be obvious at once, and in that case the user-visible message would already be misleading today.

Other edge cases behave as before. -3 still shows connectivity_check and keeps the row. -2, whether from a missing ao or pc or from a caught exception, still falls into the default branch with generic_error and keeps the row. -1 and 403 still show noAuth and keep the row. 0 and 200 still delete the row and call the listener directly. The only behavioural change is in the 404 branch.

Comments have to follow the code. The class header currently says onPostExecute removes the local row only for 0 or 200. That becomes false, so it must mention 404 and keep the point that 0 and 200 call the listener directly while the other codes go through a dialog. The dbHandler field comment describes removal after a successful server response, and it needs to mention the not-found case too. In doInBackground, the comment listing how codes map to messages gains 404, so a reader tracing a code sees the local removal tied to it.

I am not adding a helper for the delete call. The two call sites are a single line each and read the same way. A wrapper would add indirection without making either branch clearer.

A test for this worker should drive onPostExecute with 404 for a booking that exists locally. It should check three things: the row is gone from the local database, the notFoundBooking dialog is shown, and invoking the dialog callback calls the listener with 404 and an empty string. A matching case with 500 or 403 should pin down that the row survives, so the fix cannot creep into the codes where the server's state is unknown. The existing 200 case should still remove the row and call the listener right away, without a dialog.

Taken together, local state now follows what the server says about the booking's existence. The user-facing messages and the timing of the listener callback stay the same in every branch.

@@ -2,9 +2,10 @@
  * Deletes one booking on the web service and, once the server confirms, from the local database,
  * then notifies an IOperation listener. doInBackground returns the HTTP code of the delete call,
  * -3 without connectivity, and -2 when the activation or point-of-sale object is missing or an
- * exception occurs. onPostExecute removes the local row only for 0 or 200 and then calls the
- * listener directly. For the other codes it shows an error dialog and calls the listener from that
- * dialog's callback.
+ * exception occurs. onPostExecute removes the local row for 0 or 200 and then calls the listener
+ * directly. For 404 the server no longer has the booking, so the stale local row is removed as well
+ * before the not-found dialog is shown. For every code other than 0 and 200 it shows an error dialog
+ * and calls the listener from that dialog's callback.
  */
 package it.brasabex.mobipos.workers.anagrafica.booking;
 
@@ -37,7 +38,7 @@
     private final Context mContext;
     /**
      * Used on the UI thread in onPostExecute to remove the booking locally after a successful
-     * server response.
+     * server response, or after the server reports (404) that the booking no longer exists.
      */
     private final DBHandler dbHandler;
 
@@ -99,7 +100,8 @@
                     HttpResponse response = HttpRequestMaker.getInstance(DebugLogger.getInstance()).makeJPostRequest(ao.getWSEndpoint() + "/ws/punto-cassa-api.php/bookings/delete", jObject, headers);
 
                     // Whatever HTTP code comes back is returned unchanged. For example, 403 maps
-                    // to the noAuth message and 500 to the generic error.
+                    // to the noAuth message and 500 to the generic error, while 404 maps to the
+                    // notFoundBooking message and also removes the stale local row.
                     return response.getHttpCode();
                 }
                 else
@@ -124,6 +126,10 @@
         switch(response){
 
             case HttpURLConnection.HTTP_NOT_FOUND:
+                // The server no longer knows this booking, so the local copy is stale and would
+                // otherwise keep failing with 404 on every retry. It is removed before the dialog
+                // is built, so the caller already sees the updated database when it continues.
+                dbHandler.deleteBookingById(booking.getId());
                 // The listener call is deferred to the dialog callback, so the caller continues
                 // only when the dialog invokes it.
                 MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.notFoundBooking, view -> iOperation.completeOperation(response, ""));
